The language selection presenter spells out the same outcomes more than once. The fallback language is written separately for an empty code and for a failed load, each with its own copy of the steps that store the code and show the list. Hiding the overlay and closing the screen also exists twice, and some private method names describe loading where the code clears the session or closes. This makes it easy to change one path and forget the other. Each outcome should be stated once, under a name that fits, with what the user sees unchanged.

In loadLanguages the success callback and the error callback end in the same place. Both set currentLanguageCode and selectedLanguageCode to one value and then ask the view to show the list with the current code. The only real difference is where the value comes from: the loaded code if it is not empty, or "de" otherwise. Yet "de" appears three times as a literal in code, and the comment in the error branch has to explain that it repeats the fallback above it.

The pairing of the two fields matters more than the literal does. saveSelectedLanguage compares currentLanguageCode with selectedLanguageCode to decide whether anything needs saving, so a load has to leave them equal. Today that rule is upheld by two separate pairs of assignments. If someone changed the default in the error branch but missed one of the two lines, a failed load followed by a save without a tap would go to the repository with a language nobody picked. I want one method that takes a code and sets both fields from it, so the pair cannot drift apart.

That gives applyLoadedLanguage, with a constant for the default. The success callback passes either the loaded code or the default, and the error callback passes the default. I keep the TextFormatter.isNotEmpty check as it is rather than swapping in a different emptiness test, because what it accepts decides when the fallback applies. This also ends the reassignment of the lambda parameter. Inside the helper the view lambda still reads the currentLanguageCode field, as both copies do now, so the moment at which the value is read does not move.

Two inputs show the equivalence. With a loaded code of "en", the present lines skip the fallback, set both fields to "en" and show the list with "en"; the new lines pass "en" to the helper and do the same. With an empty string, the present lines replace it with "de" before assigning, and the new lines choose DEFAULT_LANGUAGE_CODE, which is "de", so both fields and the view get the same value. A failed load lands on "de" both ways.

The second repetition is the ending. When the selected code matches the current one, saveSelectedLanguage hides the overlay and calls onCloseClicked in an inline lambda. The method notifyLanguageLoaded already does those two things in that order. I would rather reuse it than keep a second copy, but its name would be plainly wrong at that spot, since nothing has been loaded when an unchanged selection is saved. So it becomes hideOverlayAndClose. Its neighbour loadCurrentLanguage loads nothing either: it calls repository.clearSession and then closes on either result, so it becomes clearSessionAndClose. Both are private, so the renames stay inside the class.

One detail differs slightly. The inline version makes both view calls inside a single runOnView, while the shared method uses two runOnView calls in a row. The order is the same, hide and then close. The two would differ only if the view went away between the calls, and runOnView probably runs its action directly on the attached view; that is worth a quick check. I prefer keeping the shared method's body as it stands, because the path after a completed save already works that way.

In updateLocale the error callback wraps a single call in a block, which can shrink to an expression lambda like the one already used for clearSession. Both outcomes of savePhone still move on to clearing the session, so the comment above the call remains true. I leave notifyLanguageChanged separate: it also hides the overlay, but it ends in onBackRequested, and folding the two together with a parameter would hide that difference without saving much.

The fragment calls loadLanguages, updateLocale and saveSelectedLanguage, and their signatures do not change. A test should pin that an empty code and a failed load both show the list with "de", and that a save straight after either one hides the overlay, closes the screen and never calls saveLanguage. A further case with current "de" and selected "DE" should end the same way, since the comparison ignores case.

@@ -26,6 +26,8 @@
 
 public class LanguageSelectionPresenter extends BasePresenter<LanguageSelectionView, SettingsPresenter> {
 
+    private static final String DEFAULT_LANGUAGE_CODE = "de";
+
     /**
      * Replaced by the region load and empty until then, which makes selectLanguageAt do nothing.
      */
@@ -43,20 +45,18 @@
     }
 
     public void loadLanguages() {
-        repository.loadLanguages(languageCode -> {
-            // Fall back to "de" when no language code is set
-            if (!TextFormatter.isNotEmpty(languageCode)) {
-                languageCode = "de";
-            }
-            currentLanguageCode = languageCode;
-            selectedLanguageCode = languageCode;
-            runOnView(view -> view.showLanguageList(languages, currentLanguageCode));
-        }, error -> {
-            // Same fallback as an empty code, so the list still shows
-            currentLanguageCode = "de";
-            selectedLanguageCode = "de";
-            runOnView(view -> view.showLanguageList(languages, currentLanguageCode));
-        });
+        // An empty code and a failed load both fall back to the default, so the list still shows
+        repository.loadLanguages(
+                languageCode -> applyLoadedLanguage(TextFormatter.isNotEmpty(languageCode)
+                        ? languageCode
+                        : DEFAULT_LANGUAGE_CODE),
+                error -> applyLoadedLanguage(DEFAULT_LANGUAGE_CODE));
+    }
+
+    private void applyLoadedLanguage(String languageCode) {
+        currentLanguageCode = languageCode;
+        selectedLanguageCode = languageCode;
+        runOnView(view -> view.showLanguageList(languages, currentLanguageCode));
     }
 
     public void markSelectedLanguage() {
@@ -73,18 +73,16 @@
         // Both outcomes of savePhone continue to clearSession, and both outcomes of that hide the
         // overlay and close the view.
         repository.savePhone(appVersionName,
-                this::loadCurrentLanguage,
-                throwable -> {
-                    loadCurrentLanguage();
-                });
+                this::clearSessionAndClose,
+                throwable -> clearSessionAndClose());
     }
 
-    private void loadCurrentLanguage() {
-        repository.clearSession(this::notifyLanguageLoaded,
-                throwable -> notifyLanguageLoaded());
+    private void clearSessionAndClose() {
+        repository.clearSession(this::hideOverlayAndClose,
+                throwable -> hideOverlayAndClose());
     }
 
-    private void notifyLanguageLoaded() {
+    private void hideOverlayAndClose() {
         runOnView(BaseView::hideOverlay);
         runOnView(LanguageSelectionView::onCloseClicked);
     }
@@ -120,10 +118,7 @@
         runOnView(BaseView::showOverlay);
         // Example: current de with selected DE counts as unchanged and only closes.
         if (currentLanguageCode.equalsIgnoreCase(selectedLanguageCode)) {
-            runOnView(view -> {
-                view.hideOverlay();
-                view.onCloseClicked();
-            });
+            hideOverlayAndClose();
         } else {
             repository.saveLanguage(selectedLanguageCode,
                     this::fetchLastModified,
